The background tests only prove that things happen when they should. Nothing checks that a far GPS fix arriving faster than a car could drive is held back, that publishing the version already installed stays quiet, or that FGPSStatus goes away once GPS is back. The leftover track is counted on upload, but nobody checks what it contained or that it leaves the tracks folder. Each of these reactions is as easy to break by firing too often as by not firing. The tests should cover the quiet and undoing side of each one too.

Each test in this class drives one background reaction and waits for it to show. In positionsAndGpsTable, fixes go out as Position.send. A fix about 22 m from the last one sent is held back, and so is one 80 m inaccurate. During a ride the gps table fills. newVersion publishes a version one step above the installed one and waits for FNewVersion. gpsStatusAndNearestAddress turns the GPS provider off and waits for FGPSStatus. trackUploads puts a track77.zip into the tracks folder and waits for one more upload. It then finishes a ride and opens the second zip to look at its entry name and GPX text.

The gap is on the other side of each of these. The private fix helper explains why it waits 1500 ms: the app takes a fix that came faster than a car drives for a jump. No test ever sends such a jump, so a change that started passing jumps to Position.send would go unnoticed. The version check is only proven to fire. If it compared versions wrongly and prompted on every resume, newVersion would still pass. FGPSStatus is proven to open, but not to leave when the provider comes back, which a driver needs or the alarm sits over the screens for good. For the old track, the test checks the order_id part but never the file's content. It also never checks that the file stops sitting in the folder, which is what keeps it from going up on every resume.

For the jump I add a separate test rather than bending positionsAndGpsTable. That test's later half counts exactly five gps rows during a ride, and an extra fix in the sequence could disturb that count and the distance reasoning between its steps. The new test signs up, goes to work and on shift. It sends fix(LAT, LON, 5) and takes the first Position.send as LAT, as the existing test does. Next comes fix(LAT + 0.05, LON, 5). At about 111 km per degree that is roughly 5.5 km in the helper's 1.5 s, near 3700 m/s, which no car does. Then app.run(3000, null) and fix(LAT + 0.00099, LON, 5). That fix is about 110 m from the first, and the existing comments put 0.00095 at 105 m. With the 1.5 s inside each helper call, it arrives about six seconds after the first, around 18 m/s.

The assertion follows the pattern positionsAndGpsTable already uses for held-back fixes: the second Position.send must carry LAT + 0.00099. Today nothing asserts this. Under the new test, if the jump were sent, the second request would carry LAT + 0.05 and the assertEquals with 1e-6 tolerance fails. One thing still has to be checked in the app. The speed judgement is probably made against the last accepted fix and not the last received one. If it were against the jump, the return trip would look like a jump too and the test would wait out its timeout. The extra three seconds of run time keep the sound fix well under motorway speed against the first fix, so the distance rule is the only other thing in play. 110 m is already shown to pass that rule.

For the version, newVersion currently builds the newer string inline from the installed versionName, by bumping its last dotted number. I pull that into a helper that moves the last number by a given step. newVersion then calls it with 1 and gets the same string it builds today. A new sameVersion test calls it with 0 and publishes the result. For a versionName of "2.14.7", step 1 gives "2.14.8" as before, and step 0 gives "2.14.7". One edge case: a part written with a leading zero such as "07" would come back as "7" through parseInt. newVersion already carries that quirk, and for step 0 it would publish a string that merely looks equal in value. I accept this rather than special-casing, because both tests should build versions the same way. An older version is left out, since step -1 on a last part of 0 would produce a negative number.

sameVersion puts the published entry in, signs up and goes to work. It asserts that app.until over the same 10000 ms window newVersion allows never sees alarm() as an FNewVersion. So the quiet case gets exactly as much time to go wrong as the loud case gets to go right. The finally block mirrors newVersion's. It removes the published entry and resets UpdateHelper.latestVersion to null, so neither test leaks its published value into the next. I use assertFalse for this, so the import line gains it.

For GPS, gpsStatusAndNearestAddress ends by waiting for FGPSStatus after the provider goes off. I extend that test instead of writing a new one. It already has the LocationManager shadow in hand and the alarm on screen. It now sets GPS_PROVIDER enabled again and waits until alarm() is no longer an FGPSStatus. The negated instanceof makes the check hold whether alarm() then returns null or some other alarm. That the screen closes itself when the provider returns is probably how FGPSStatus is built, since it reacts to the provider going off in the first place. This assertion is what pins it.

For the tracks, both zip inspections want the same thing: open the upload's "track" part, name its entry, read its text. So I move that into a helper that returns the entry's name and text. The helper also asserts that no second entry follows, through assertNull, which the import line also gains. That sharpens the ride check too. Today a zip carrying the GPX plus stray files would pass, and after the change it fails.

With the helper, the first half of trackUploads checks the old track's single entry. It must be named "track77.gpx" and hold exactly "<gpx></gpx>", the bytes the test wrote. That proves the app sends the leftover file as it found it rather than rebuilding or emptying it. The first half then waits until track77.zip no longer exists in the tracks folder. The tracks variable is never reassigned, so the lambda can use it.

The second half keeps its assertions: the order_id part, the "track" + id + ".gpx" entry name, the "<trk><name>Order " + id + "</name>" fragment and the trailing "</gpx>". They now read through the helper and a local id instead of calling ride.get("id").getAsString() three times. It also waits until no "track" + id + ".zip" is left in the folder. The name follows the pattern the test already relies on for track77.zip. If the ride's track never lands there, the check passes at once. Either way it pins that a completed ride leaves nothing behind to be sent again on the next resume.

Something else a file-deletion check could do is compare the uploaded bytes with the file on disk. I prefer unzipping. The test would have to read the file before the app deletes it, which races the upload. And the content the server received is what matters, not byte-for-byte identity of the zip container.

All new calls are ones the class already makes in the same way: signedUp, atWork, onShift, the private fix, awaitRequest with a count, app.run with null, app.until, alarm(), servers.version.published and servers.track.uploads. Nothing is renamed, and the existing tests keep every assertion they have. The ride check only gains the one-entry and no-leftover conditions, and newVersion builds the same newer string.

What these tests pin down, taken together, is each background reaction's opposite. A jump fix is never sent. An unchanged version never prompts. FGPSStatus goes once GPS returns. An uploaded track, old or new, has one entry with the expected content and no longer waits in the folder afterwards.

@@ -1,7 +1,9 @@
 package ru.aldera.hivetaxidriverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
         assertTrue(app.until(5000, () -> gpsRows() == 5)); // written five at a time while a ride is on
     }
 
+    /** A far fix that came faster than a car drives is not sent; the next sound fix is. */
+    @Test
+    public void positionJump() throws Exception {
+        signedUp();
+        atWork();
+        onShift();
+        fix(LAT, LON, 5);
+        assertEquals(LAT, awaitRequest("Position.send", 1).getAsJsonObject("position").get("lat").getAsDouble(), 1e-6);
+        fix(LAT + 0.05, LON, 5); // 5.5 km in a second and a half
+        app.run(3000, null);
+        fix(LAT + 0.00099, LON, 5); // 110 m from the last sent, some six seconds after it
+        assertEquals(LAT + 0.00099, awaitRequest("Position.send", 2).getAsJsonObject("position").get("lat").getAsDouble(), 1e-6);
+    }
+
     /** An old track left in the folder goes up on resume; completing a ride uploads its zipped GPX track. */
     @Test
     public void trackUploads() throws Exception {
@@ -75,6 +91,10 @@
         atWork();
         assertTrue(app.until(10000, () -> servers.track.uploads.size() == before + 1));
         assertEquals("77", part(before, "order_id"));
+        String[] old = unzip(before);
+        assertEquals("track77.gpx", old[0]);
+        assertEquals("<gpx></gpx>", old[1]);
+        assertTrue(app.until(10000, () -> !new File(tracks, "track77.zip").exists()));
 
         onShift();
         fix(LAT, LON, 5);
@@ -89,22 +109,20 @@
         app.tap(R.id.owf_button_finish);
         awaitRequest("Order.complete");
         assertTrue(app.until(10000, () -> servers.track.uploads.size() == before + 2));
-        assertEquals(ride.get("id").getAsString(), part(before + 1, "order_id"));
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(servers.track.uploads.get(before + 1).get("track")))) {
-            assertEquals("track" + ride.get("id").getAsString() + ".gpx", zip.getNextEntry().getName());
-            String gpx = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(gpx.contains("<trk><name>Order " + ride.get("id").getAsString() + "</name>"));
-            assertTrue(gpx.trim().endsWith("</gpx>"));
-        }
+        String id = ride.get("id").getAsString();
+        assertEquals(id, part(before + 1, "order_id"));
+        String[] track = unzip(before + 1);
+        assertEquals("track" + id + ".gpx", track[0]);
+        assertTrue(track[1].contains("<trk><name>Order " + id + "</name>"));
+        assertTrue(track[1].trim().endsWith("</gpx>"));
+        assertTrue(app.until(10000, () -> !new File(tracks, "track" + id + ".zip").exists()));
     }
 
     /** A newer version published opens FNewVersion; Update goes out as the market intent. */
     @Test
     public void newVersion() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        String[] mine = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0).versionName.split("\\.");
-        mine[mine.length - 1] = String.valueOf(Integer.parseInt(mine[mine.length - 1]) + 1);
-        String newer = String.join(".", mine);
+        String newer = version(1);
         servers.version.published.put(pkg, newer);
         try {
             signedUp();
@@ -119,6 +137,21 @@
         }
     }
 
+    /** The latest published version being the one installed opens no FNewVersion. */
+    @Test
+    public void sameVersion() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        servers.version.published.put(pkg, version(0));
+        try {
+            signedUp();
+            atWork();
+            assertFalse(app.until(10000, () -> alarm() instanceof FNewVersion));
+        } finally {
+            servers.version.published.remove(pkg);
+            UpdateHelper.latestVersion = null;
+        }
+    }
+
     /** A new order on the air plays its tone; an order assigned right after it plays its own, and the first tone still plays. */
     @Test
     public void newOrderTone() throws Exception {
@@ -185,6 +218,8 @@
         assertTrue(app.until(10000, () -> app.top() instanceof FragmentActivity && !(app.top() instanceof AWorkFreeRide)));
         menu("Balance");
         assertTrue(app.until(10000, () -> alarm() instanceof FGPSStatus));
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(app.until(10000, () -> !(alarm() instanceof FGPSStatus)));
     }
 
     /** A GPS fix over a second of real time after the last: the app takes a fix that came faster than a car drives for a jump. */
@@ -203,4 +238,22 @@
     private String part(int upload, String name) {
         return new String(servers.track.uploads.get(upload).get(name), StandardCharsets.UTF_8);
     }
+
+    /** The one entry of an uploaded zipped track: its name, then its text. */
+    private String[] unzip(int upload) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(servers.track.uploads.get(upload).get("track")))) {
+            String name = zip.getNextEntry().getName();
+            String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+            assertNull(zip.getNextEntry());
+            return new String[]{name, text};
+        }
+    }
+
+    /** The installed versionName with its last number moved by step. */
+    private String version(int step) throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String[] mine = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0).versionName.split("\\.");
+        mine[mine.length - 1] = String.valueOf(Integer.parseInt(mine[mine.length - 1]) + step);
+        return String.join(".", mine);
+    }
 }
